The tutorial key-restriction table is awkward to drive. To start a tutorial, a screen has to assign teachId directly and then call setTeachKey once per column. Nothing checks that the id is a valid row, and a row keeps whatever an earlier run left in it. teachStep exists, but nothing here moves it forward or ties it to the allowed keys.

I want two things. First, a tutorial should be startable by id and begin from a clean row. Second, a tutorial's steps should be describable up front, so that advancing a step loads the right key restrictions, and stepping past the last step ends the tutorial. Existing direct use must keep working.

The restriction table is canKey, a static array of seven rows with three columns each. The TEACH_KEY column decides which of canLeftKey, canRightKey and noKey passes: 1 allows left, 2 allows right, 3 allows noKey. The TEACH_INDEX column limits canKeyIndex to one index, or -1 for any. The TEACH_LR column says which canlefttype the index limit applies to. teachId picks the row, and -1 means no tutorial. The only writer is setTeachKey, which ignores writes while teachId is -1. So a tutorial can only be set up by first assigning the public teachId and then calling setTeachKey column by column. The only reset is clearTeach. It zeroes teachStep, writes -1 to TEACH_INDEX (which also zeroes TEACH_LR), writes TEACH_CATCH (0) to TEACH_KEY, and then sets teachId to -1.

That leaves three weaknesses. The first is that nothing validates the id. teachId is documented as a row of canKey that must be 0..6, but any assignment goes through. A bad value then throws from every key check, because canLeftKey and the others index canKey[teachId] directly. The second is that a row starts from whatever was last in it. A fresh row is all zeros, and that is a surprising state. Take row 1 set active with no further writes. canLeftKey, canRightKey and noKey are all false, because TEACH_KEY is 0. canKeyIndex(k, 0) is true only for k equal to 0, because TEACH_LR is 0 and matches, and TEACH_INDEX is 0 rather than -1. After clearTeach the row holds KEY 0, INDEX -1, LR 0, which is a different leftover state. The third is that teachStep is only ever reset. keyTeach and updateTeach are empty hooks, so every screen that runs a multi-step tutorial has to keep its own mapping from step to allowed keys.

I want one small tutorial API that covers all three. startTeach(id) checks 0..TEACH_MAX-1 and refuses anything else with false, leaving the current state alone. It sets teachId and teachStep to 0, resets the row to a known state, and loads the first scripted step if there is one. setTeachScript(id, steps) registers per-tutorial steps. Each step is three bytes in column order, and null removes the script. nextTeachStep advances teachStep and loads that step's columns. When it steps past the last scripted step, it ends the tutorial through clearTeach. setTeachRow writes all three columns of the active row at once. getTeachStepCount lets a screen see how long the active script is.

The reset state matters, because no value of TEACH_KEY makes every check pass. canLeftKey needs exactly 1 and canRightKey exactly 2. I don't want to invent an "all open" meaning the checks don't have. So the reset writes exactly what clearTeach writes today: KEY 0, INDEX -1, LR 0. I give those values names: TEACH_KEY_BLOCK for 0 and TEACH_INDEX_ANY for -1. I also name 1, 2 and 3 as TEACH_KEY_LEFT, TEACH_KEY_RIGHT and TEACH_KEY_NONE, so scripts can be written readably. TEACH_KEY_BLOCK equals TEACH_CATCH numerically, which is what clearTeach currently writes. Using the new name documents the intent without changing the stored value.

clearTeach then becomes a direct reset through the same private helper. It no longer relies on setTeachKey's side effect of zeroing TEACH_LR. When teachId is active, the resulting row is identical: KEY 0, INDEX -1, LR 0. teachStep is still 0 and teachId is still -1 afterwards. When no tutorial is active, the old code wrote nothing, because setTeachKey returns early. The new code guards with teachId != -1 and likewise writes nothing. The existing call to clearTeach from the world screen therefore behaves exactly as before. The comment explaining the old ordering constraint becomes false, so I replace it.

I considered making the API purely static, with an endTeach that nextTeachStep could call. But clearTeach is an instance method, and subclasses may override it to tear down their own tutorial UI. If nextTeachStep ended a tutorial by bypassing clearTeach, such an override would silently be skipped. So nextTeachStep is an instance method and calls clearTeach(), alongside the existing instance hooks keyTeach and updateTeach. startTeach, setTeachScript, setTeachRow and getTeachStepCount touch only static state, so they stay static like the other teach helpers.

Direct use has to keep working. teachId stays public and setTeachKey is unchanged. A screen that assigns teachId and fills columns by hand sees no difference. A tutorial without a script still works with nextTeachStep: only the counter moves and the row is left as the screen wrote it. teachStep is a byte, so an unscripted tutorial stepped 128 times would wrap to a negative value. I stop the counter at Byte.MAX_VALUE instead. The loader also ignores a negative step, in case a caller wrote teachStep directly.

setTeachScript validates every step, rejecting null entries and entries whose length is not 3. This catches a malformed script at registration rather than as an index error later, in the middle of a key check. I copy the arrays when registering, so a caller that later mutates its own table cannot change a running tutorial behind the checks. Ids outside the table are refused with false, matching startTeach. The script table is sized by TEACH_MAX. For consistency I also size canKey with TEACH_MAX instead of the literal 7; the value is the same and the TEACH_MAX comment about matching seven rows stays true.

Here is a worked example. A script for tutorial 1 has two steps, {1, -1, 0} and {2, 2, 1}. startTeach(1) loads the first step: canLeftKey is true, canRightKey false, and canKeyIndex accepts any index because TEACH_INDEX is -1. nextTeachStep loads the second step. canRightKey becomes true and canLeftKey false. canKeyIndex(3, 1) is false and canKeyIndex(2, 1) is true, matching the documented example. canKeyIndex(3, 0) is true because canlefttype 0 differs from TEACH_LR 1. Another nextTeachStep finds teachStep + 1 equal to 2, which is not below the script length of 2. So it calls clearTeach, returns false, and afterwards canLeftKey is true again because teachId is -1.

The unscripted case looks like this. startTeach(4) on a row that a previous run left at {2, 3, 1} first resets it to {0, -1, 0}. Today a screen assigning teachId = 4 would inherit {2, 3, 1}, and canKeyIndex(0, 1) would be false. After startTeach, canKeyIndex(0, 1) is true until the screen restricts it. startTeach(7) or startTeach(-1) returns false and leaves teachId and the row untouched.

setTeachRow mirrors setTeachKey's rule: it does nothing outside a tutorial. Scripts are never cleared by clearTeach. They are configuration, so the same tutorial can be started again with its steps intact.

Tests should cover several things. Rejection of out-of-range ids in startTeach and setTeachScript. The reset row after startTeach on a dirtied row. Step loading and the end-of-script call into clearTeach, including the return values. That a script whose steps have the wrong length is refused. That mutating the caller's array after registration has no effect. That clearTeach still leaves an active row as {0, -1, 0} and does nothing when no tutorial is running.

@@ -85,6 +85,23 @@
 
 	public static final byte		TEACH_MAX			= 7;
 
+	/**
+	 * Values of the TEACH_KEY column as tested by canLeftKey, canRightKey and noKey. A row left at
+	 * TEACH_KEY_BLOCK passes none of the three checks.
+	 */
+	public static final byte		TEACH_KEY_BLOCK		= 0;
+
+	public static final byte		TEACH_KEY_LEFT		= 1;
+
+	public static final byte		TEACH_KEY_RIGHT		= 2;
+
+	public static final byte		TEACH_KEY_NONE		= 3;
+
+	/**
+	 * Value of the TEACH_INDEX column that lets canKeyIndex accept any index.
+	 */
+	public static final byte		TEACH_INDEX_ANY		= -1;
+
 	public byte			gamestate;
 
 	public boolean		keyPress		= false;
@@ -105,6 +122,7 @@
 
 	/**
 	 * -1 means no tutorial is active. Any other value is a row of canKey, so it must be 0..6.
+	 * startTeach checks this range; assigning teachId directly does not.
 	 */
 	public static byte				teachId			= -1;
 
@@ -115,7 +133,13 @@
 	 * [TEACH_INDEX] is the one allowed index, or -1 for any; [TEACH_LR] is matched against
 	 * canlefttype.
 	 */
-	private static byte[][] canKey			= new byte[7][3];
+	private static byte[][] canKey			= new byte[TEACH_MAX][3];
+
+	/**
+	 * Optional step script per tutorial row. teachScript[id][step] holds the three columns loaded
+	 * into canKey[id] when that step begins; null means the row is driven by setTeachKey alone.
+	 */
+	private static byte[][][]		teachScript		= new byte[TEACH_MAX][][];
 
 	private static final String gameId		= "116";									// 游戏ID
 
@@ -215,6 +239,22 @@
 	public static boolean isTeach( )
 	{
 		return teachId != -1;
+	}
+
+	/**
+	 * Starts tutorial id at step 0 from a reset row (TEACH_KEY_BLOCK, TEACH_INDEX_ANY, LR 0), then
+	 * loads the first scripted step if a script is registered. An id outside 0..TEACH_MAX-1 is
+	 * refused with false and the current state is left alone.
+	 */
+	public static boolean startTeach( int id )
+	{
+		if ( id < 0 || id >= TEACH_MAX )
+			return false;
+		teachId = ( byte ) id;
+		teachStep = 0;
+		resetTeachRow( id );
+		applyTeachStep( );
+		return true;
 	}
 
 	/**
@@ -417,6 +457,76 @@
 				CWACommon.canKey[teachId][( int ) TEACH_LR] = 0;
 			CWACommon.canKey[teachId][type] = ( byte ) value;
 		}
+	}
+
+	/**
+	 * Writes the TEACH_KEY, TEACH_INDEX and TEACH_LR columns of the active row at once. Like
+	 * setTeachKey it does nothing while no tutorial is active.
+	 */
+	public static void setTeachRow( int key, int index, int lr )
+	{
+		if ( teachId != -1 )
+		{
+			CWACommon.canKey[teachId][( int ) TEACH_KEY] = ( byte ) key;
+			CWACommon.canKey[teachId][( int ) TEACH_INDEX] = ( byte ) index;
+			CWACommon.canKey[teachId][( int ) TEACH_LR] = ( byte ) lr;
+		}
+	}
+
+	/**
+	 * Registers the steps of tutorial id. Each step holds the three columns in TEACH_KEY,
+	 * TEACH_INDEX, TEACH_LR order; the arrays are copied. null removes the script. An id outside
+	 * 0..TEACH_MAX-1 or a step that is null or not three long is refused with false.
+	 */
+	public static boolean setTeachScript( int id, byte[][] steps )
+	{
+		if ( id < 0 || id >= TEACH_MAX )
+			return false;
+		if ( steps == null )
+		{
+			teachScript[id] = null;
+			return true;
+		}
+		byte[][] copy = new byte[steps.length][];
+		for ( int i = 0; i < steps.length; i++ )
+		{
+			if ( steps[i] == null || steps[i].length != 3 )
+				return false;
+			copy[i] = ( byte[] ) steps[i].clone( );
+		}
+		teachScript[id] = copy;
+		return true;
+	}
+
+	/**
+	 * Number of scripted steps of the active tutorial, or 0 outside a tutorial or without a script.
+	 */
+	public static int getTeachStepCount( )
+	{
+		if ( teachId == -1 || teachScript[teachId] == null )
+			return 0;
+		return teachScript[teachId].length;
+	}
+
+	private static void resetTeachRow( int id )
+	{
+		CWACommon.canKey[id][( int ) TEACH_KEY] = TEACH_KEY_BLOCK;
+		CWACommon.canKey[id][( int ) TEACH_INDEX] = TEACH_INDEX_ANY;
+		CWACommon.canKey[id][( int ) TEACH_LR] = 0;
+	}
+
+	/**
+	 * Loads the script entry for the current teachStep into the active row, if there is one.
+	 */
+	private static void applyTeachStep( )
+	{
+		if ( teachId == -1 )
+			return;
+		byte[][] steps = teachScript[teachId];
+		if ( steps == null || teachStep < 0 || teachStep >= steps.length )
+			return;
+		setTeachRow( steps[teachStep][( int ) TEACH_KEY], steps[teachStep][( int ) TEACH_INDEX],
+				steps[teachStep][( int ) TEACH_LR] );
 	}
 
 	/**
@@ -635,11 +745,11 @@
 	 */
 	public void clearTeach( )
 	{
-		// The row must be reset before teachId becomes -1, because setTeachKey ignores writes once
-		// no tutorial is active. Setting the index to -1 also zeroes TEACH_LR.
+		// The active row goes back to TEACH_KEY_BLOCK, TEACH_INDEX_ANY and LR 0 before teachId
+		// becomes -1. Registered scripts are kept, so the tutorial can be started again.
 		teachStep = 0;
-		setTeachKey( TEACH_INDEX, -1 );
-		setTeachKey( TEACH_KEY, CWACommon.TEACH_CATCH );
+		if ( teachId != -1 )
+			resetTeachRow( teachId );
 		teachId = -1;
 	}
 
@@ -657,6 +767,27 @@
 	public void updateTeach( )
 	{
 
+	}
+
+	/**
+	 * Advances teachStep. With a script, the next step's columns are loaded, and stepping past the
+	 * last step ends the tutorial through clearTeach. Without a script only the counter moves,
+	 * stopping at Byte.MAX_VALUE. Returns whether a tutorial is still active afterwards.
+	 */
+	public boolean nextTeachStep( )
+	{
+		if ( teachId == -1 )
+			return false;
+		byte[][] steps = teachScript[teachId];
+		if ( steps != null && teachStep + 1 >= steps.length )
+		{
+			clearTeach( );
+			return false;
+		}
+		if ( teachStep < Byte.MAX_VALUE )
+			teachStep++;
+		applyTeachStep( );
+		return true;
 	}
 	
 	protected static void initQQSms()
